A trap record holds the SNMP version, community name, SNMPv3 user, manager address and port as separate values, and leaves callers to combine them. We want the record itself to say whether its trap is sent under an SNMPv3 user, which name applies for its version, and which address and port it goes to, with no destination when those are unusable. It should also tell whether two records reach the same receiver in the same way. Otherwise each caller repeats the version rule and may pick the wrong name. Existing getters and setters must behave as they do today.

TTrap is a plain holder at the moment. It keeps a community name and a user name side by side, and the comment in setCommunityName says outright that both are stored for every trap and that the class does not pick one by SNMP version. Only one of the two has meaning for a given record, and the value that decides which one, _snmpVersion, sits in the same object.

The cause of the awkwardness is that the rule linking these fields is written nowhere in code. The field comment says "Name of SNMPv3 user", which hints at it, but a caller has to notice that hint, know which number stands for version 3 and write the condition itself. One caller already takes its name straight from getCommunityName and strips the quotes around it. For a version 3 record that is the wrong field to rely on, and nothing in the getter says so.

The same holds for the address and the port. A trap goes to a pair of the two, yet the record only gives them out singly. The setter for the port stores whatever number it gets, and its comment admits there is no range check. Anyone who builds a socket address from the two halves must therefore deal with a missing address and an odd port on their own.

I want the record to answer these questions, because it owns all the inputs. That means four small queries: isUserBased for the version rule, getSecurityName for the name that applies, getDestination for address and port together, and hasSameReceiver for comparing two records. The last one builds on the others, which is a good sign that they are the right pieces.

The version number needs some care. I treat 3 as SNMPv3 and everything else as community based. The record's version is read as a hexadecimal number from command output, and I infer that 3 means SNMPv3 there. That is a fairly safe inference: people write version 3 as 3, and the SNMP message header also carries 3 for it. Versions 1 and 2c are where the two numberings differ, so I do not name constants for them. The real command output still has to be checked against this.

Take a record with version 3, community "public", user "monitor" and port 162. Today getCommunityName gives "public" and getUsername gives "monitor", and the caller must choose. With the new query, getSecurityName gives "monitor". Set the version to 2 on the same record and it gives "public", while both plain getters still return exactly what they return now.

An obvious alternative is to make getCommunityName return the user name for version 3 records. I reject that, because it changes what a present caller gets and makes the getter lie about its own name. Clearing the unused field in the setters is no better: the result would depend on the order in which the setters run, and the parser sets the version before the names only by its own convention. Computing the answer on each read has no such ordering trap.

For the destination, the standard InetSocketAddress is the natural type, but its constructor has two habits I have to guard against. A null InetAddress does not fail there; it silently becomes the wildcard address, which would look like a real receiver. A port above 65535 throws IllegalArgumentException. I return null for a missing address or for a port outside 1 to 65535, and the Javadoc says so.

Port 0 deserves a word. The constructor accepts it, but it is also the value an int field has before setPortNo is called, and no manager listens on it. Treating it as no destination covers the half-filled record as well. So an address with port 162 yields a destination with both values, and the same address with port 0 or 70000 yields null. getPortNo still hands back 0 or 70000 as stored.

I considered putting the range check into setPortNo instead. That would make a whole listing fail on one strange row that is accepted today, since the parser hands its number directly to the setter. Refusing only when somebody asks for the destination keeps reading tolerant, so the setter stays as it is and its comment merely points to where the range matters.

The comparison is where the version rule pays off. Two version 3 records with the same address, port and user, but different leftover text in the community field, reach the same receiver in the same way. A field by field comparison calls them different; hasSameReceiver says true. If the version is 2 on both, that same difference in community makes it false. The version itself must match too, since a version 1 and a version 2c trap are not the same message even under one community.

A record without a usable destination or without an applicable name matches nothing, itself included. Two blank records would otherwise count as the same receiver, which is no useful answer. This is also why I do not express it as equals: it breaks the contract for incomplete records, and it deliberately ignores the trap and manager numbers, so that a caller can find one receiver entered under two manager numbers. Narrowing to one trap number remains the caller's decision.

The names stay raw. Stored text probably still carries its surrounding double quotes, given that a caller removes them, and getSecurityName returns the text as stored just as the existing getters do. Comparing two records from the same source is consistent that way. The comment in setCommunityName becomes false once the class does choose by version, so it has to be reworded, and the two name getters should say that they ignore the version. Code that reads properties reflectively would see the additional getters; I doubt there is any for this class, but it is worth a search.

Tests should pin the name for versions 1, 2 and 3 with both names filled, and for a fresh record, where the version is 0 and the community name applies. For the destination they should cover ports 0, 1, 65535 and 65536 and a missing address. For the comparison they should cover a differing unused name, a differing used name, a differing version, differing manager numbers, and an incomplete record against itself. One more check should confirm that the plain getters return the stored values in all these cases.

@@ -3,14 +3,28 @@
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * Basic information set in TRAP
+ * <p>
+ * Besides the single values, a record answers under which name its trap is sent
+ * ({@link #getSecurityName()}), where it goes ({@link #getDestination()}) and whether
+ * another record reaches the same receiver ({@link #hasSameReceiver(TTrap)}).
  *
  *
  */
 public class TTrap {
 	
+	/** SNMP version whose traps are sent under a user instead of a community */
+	private static final int SNMP_VERSION_3 = 3;
+
+	/** Lowest port number a trap can be sent to */
+	private static final int MIN_PORT_NO = 1;
+
+	/** Highest port number a trap can be sent to */
+	private static final int MAX_PORT_NO = 65535;
+
 	/** SNMP trap No. */
 	private PositiveInt _trapNo;
 
@@ -23,10 +37,10 @@
 	/** IP address of SNMP trap manager concerned */
 	private InetAddress _ipAddress;
 	
-	/** Community name */
+	/** Community name (applies unless the trap is SNMPv3) */
 	private String _communityName;
 
-	/** Name of SNMPv3 user */
+	/** Name of SNMPv3 user (applies only if the trap is SNMPv3) */
 	private String _username;
 
 	/** Port number of SNMP trap manager concerned */
@@ -69,6 +83,14 @@
 	}
 
 	/**
+	 * Check whether the trap is sent under an SNMPv3 user
+	 * @return true for SNMPv3, false if the trap is sent under a community name
+	 */
+	public boolean isUserBased() {
+		return _snmpVersion == SNMP_VERSION_3;
+	}
+
+	/**
 	 * Acquire SNMP manager No.
 	 * @return Acquired SNMP manager No.
 	 */
@@ -103,7 +125,8 @@
 	}
 
 	/**
-	 * Acquire community name
+	 * Acquire community name as stored, whatever the SNMP version is.
+	 * See {@link #getSecurityName()} for the name that applies to the version.
 	 * @return Acquired community name
 	 */
 	public String getCommunityName() {
@@ -115,13 +138,14 @@
 	 * @param communityName communityName
 	 */
 	public void setCommunityName(String communityName) {
-		// Both the community name and the user name are stored for every trap. This class does not
-		// pick one by SNMP version.
+		// Both the community name and the user name are stored for every trap. The choice by SNMP
+		// version is made in getSecurityName, so the order of the setters does not matter.
 		_communityName = communityName;
 	}
 
 	/**
-	 * Acquire name of SNMPv3 user
+	 * Acquire name of SNMPv3 user as stored, whatever the SNMP version is.
+	 * See {@link #getSecurityName()} for the name that applies to the version.
 	 * @return Acquired name of SNMPv3 user
 	 */
 	public String getUsername() {
@@ -137,6 +161,15 @@
 	}
 
 	/**
+	 * Acquire the name under which the trap is sent: the user name for SNMPv3, the community
+	 * name for any other version. The text is returned as stored.
+	 * @return Name that applies to the SNMP version, null if it is not set
+	 */
+	public String getSecurityName() {
+		return isUserBased() ? _username : _communityName;
+	}
+
+	/**
 	 * Acquire port number of SNMP trap manager
 	 * @return Acquired port number of SNMP trap manager
 	 */
@@ -149,8 +182,43 @@
 	 * @param portNo Port number of SNMP trap manager
 	 */
 	public void setPortNo(int portNo) {
-		// Stored as parsed, with no port range check.
+		// Stored as parsed, with no port range check. The range only matters in getDestination.
 		_portNo = portNo;
 	}
 
+	/**
+	 * Acquire IP address and port number of SNMP trap manager as one destination
+	 * @return Destination of the trap, null if the IP address is not set or the port number
+	 *         is not one a trap can be sent to
+	 */
+	public InetSocketAddress getDestination() {
+		// InetSocketAddress would turn a null address into the wildcard address.
+		if (_ipAddress == null) {
+			return null;
+		}
+		if (_portNo < MIN_PORT_NO || _portNo > MAX_PORT_NO) {
+			return null;
+		}
+		return new InetSocketAddress(_ipAddress, _portNo);
+	}
+
+	/**
+	 * Check whether another record reaches the same receiver in the same way, that is with the
+	 * same SNMP version, destination and applicable name. Trap No. and manager No. are not
+	 * compared, nor is the name that does not apply to the version.
+	 * @param other Record to compare with
+	 * @return true if both reach the same receiver, false if they differ or if this record has
+	 *         no destination or no applicable name
+	 */
+	public boolean hasSameReceiver(TTrap other) {
+		InetSocketAddress destination = getDestination();
+		String securityName = getSecurityName();
+		if (destination == null || securityName == null) {
+			return false;
+		}
+		return _snmpVersion == other._snmpVersion
+				&& destination.equals(other.getDestination())
+				&& securityName.equals(other.getSecurityName());
+	}
+
 }
